The run command plays a script one line at a time and only finds mistakes when it reaches them. A typo in the command word, a missing argument, a coordinate that is not a number or a key like "12" is caught only after the game has started and every earlier command has played. Some of these fail with a bare exception that names no line, and a digit key above 9 is silently sent as some other key. The whole script should be checked before the game starts. Any bad line should fail the run and name its line number and text. A failure while a valid command runs should also say which line it came from.

Today `run` starts the Driver and prints "APP started" before it even reads the script. Then it splits and dispatches each line in a single loop. The only checking is the switch's default, which throws "unknown command: " plus the line. The comment above that default admits that the commands before it have already taken effect. A missing argument is worse. The comment in the loop says it throws ArrayIndexOutOfBoundsException, so "tap 10" produces "Index 2 out of bounds for length 2" with no hint of which line. A bad number gives a NumberFormatException whose message is only the offending word. Neither tells the person which line of a long script to fix, and both arrive after the earlier commands, waits included, have already run.

`keyCode` has its own gap, and its comment says so plainly: "a number above 9 gives a code past the digits". The same is true for a negative number. "key 12" therefore quietly sends KEYCODE_0 + 12, which is not a digit key at all, and the script keeps going as if it had pressed something meaningful.

I want the script read, split and checked in full first, and only then the game started. I add a `parse` step that turns lines into small `Command` values. Each value holds the 1-based line number, the original text and the split words. `run` reads the lines and calls `parse` before `new Driver().start()`, so a bad script never starts the activity. The skip rules for blanks and comments move into `parse` unchanged, with their comments. A blank line still splits into one empty word and is skipped. A first word starting with # is still a comment. Extra words after a command's arguments are still never read, so a trailing "# note" and other leftovers behave exactly as before.

For the checks I need to know how many arguments each command reads. A small `arity` switch states it directly. It returns 0 for pause, resume and restart, 1 for key, wait and shot, 2 for tap, 4 for drag and swipe, and -1 for anything else. I considered checking the argument count inside the existing execution switch, but then the check would still happen only when the line is reached, which is the problem I am fixing. A separate pass is the only way to fail before anything plays. Keeping the argument counts in their own switch, next to the words the execution switch matches, makes the two easy to compare.

Beyond the count, `parse` checks that the values will read. For tap, drag and swipe it runs every argument through `i`. For wait it runs `Long.parseLong`. For key it calls `keyCode` itself, so the check and the real conversion cannot disagree. Shot needs only a word, and the split guarantees that any word present is non-empty. Each failure becomes an IllegalArgumentException of the form "line N: " plus the reason plus ": " plus the line. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers and bad keys, and the original exception is kept as the cause.

`keyCode` now rejects any digit outside 0..9 with an IllegalArgumentException that says a key must be a name or a digit 0..9. I put the default case in braces because it declares a local. I rewrite its comment, which would otherwise still claim that larger numbers give a code past the digits. Named keys and digits 0 to 9 return exactly the codes they return today.

Here is the example "tap 10" on line 3 after two valid lines. Today the game starts, lines 1 and 2 play, and the run dies with the out-of-bounds message. Afterwards the run fails before the game starts with "line 3: tap needs 2 arguments: tap 10". With "key 12" on line 5, today it sends KEYCODE_0 + 12 and carries on. Afterwards it fails up front with "line 5: key must be a name or a digit 0..9: 12: key 12". "wait 5s" becomes "line N: For input string: "5s": wait 5s" instead of a message with no line.

Execution stays the same switch, now reading `c.words`. Its default can no longer be reached through a script, because `parse` has already rejected unknown words. I keep it as a guard in case the two switches drift apart, with its message now built from `c.line`. Its comment has to change, since "the commands before it have already taken effect" is no longer how an unknown command ends a run.

A valid line can still fail while it runs. The Driver can throw, or writing a shot can throw IOException from the stream. I wrap the dispatch in a try that catches IOException and RuntimeException and rethrows an IllegalStateException reading "line N failed: " plus the text, with the original as the cause. The run still ends at the same point as before. Only the outer exception type and message change, and the real failure sits right under it in the trace. This needs `java.io.IOException`, and the list in `parse` needs `java.util.ArrayList`, so both imports are part of the change.

Ordering changes slightly, and on purpose. The script file is read before the game starts, so a missing script file now fails before "APP started" is printed rather than after. The output folder is still created first. The default two-line script passes the same checks and plays as before. The per-command printing of started activities and analytics, the teardown and the final analytics read do not change.

The header comment and the class Javadoc both describe the run, so they gain a sentence saying every line is checked before the game starts and that a bad line fails the run with its line number.

A test of this should feed scripts through `parse` alone. An unknown word, a short argument list, a non-numeric coordinate, a key of 10 and a key of -1 should each throw with the right line number. Blank lines and comment lines must not count toward commands but must still count toward line numbers. Trailing words after the arguments must still be accepted. The default script should parse into two commands.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric as a scripted session rather than checking anything. A single
  * @Test reads commands from the file named by -Dapp.script, or uses a default five-second wait and
- * one screenshot, and hands each command to a Driver. After every command it prints the started
+ * one screenshot, checks every line before the game starts so a bad one fails with its line number,
+ * and hands each command to a Driver. After every command it prints the started
  * activities and analytics events the Driver reports, each line prefixed with APP so the output
  * can be filtered. At the end the activity controller is paused, stopped and destroyed, and
  * analytics are printed once more to catch events sent during shutdown. i and keyCode turn script
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
  * tap X Y | drag X1 Y1 X2 Y2 | swipe X1 Y1 X2 Y2 | key back|menu|up|down|left|right|center|0..9 |
  * wait MS | pause | resume | restart | shot NAME ("#" starts a comment). Screenshots go to
  * -Dapp.out as NAME.png; every activity the game starts and every analytics call is printed.
+ * The whole script is checked before the game starts, and any failure names its script line.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -41,44 +45,44 @@
         // The output folder is created before any shot. mkdirs returns false without failing when
         // the folder already exists.
         out.mkdirs();
+        // With no script, the default lines wait 5 seconds and save start.png. A script file is
+        // read whole as UTF-8. Every line is checked before the game starts, so a mistake on a
+        // late line fails at once instead of after the earlier commands have played.
+        List<String> lines = script.isEmpty() ? List.of("wait 5000", "shot start")
+                : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        List<Command> commands = parse(lines);
         Driver d = new Driver().start();
         System.out.println("APP started " + d.activity.getClass().getName());
-        // With no script, the default lines wait 5 seconds and save start.png. A script file is
-        // read whole as UTF-8.
-        List<String> lines = script.isEmpty() ? List.of("wait 5000", "shot start")
-                : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            // After trimming, words are split on any run of whitespace, so a blank line gives one
-            // empty word and is skipped. A command missing an argument throws
-            // ArrayIndexOutOfBoundsException and ends the run.
-            String[] w = line.trim().split("\\s+");
-            // Only a first word starting with # marks a comment. Words after a command's arguments
-            // are never read, so a trailing "# note" is ignored too.
-            if (w[0].isEmpty() || w[0].startsWith("#")) {
-                continue;
-            }
-            switch (w[0]) {
-                case "tap": d.tap(i(w[1]), i(w[2])); break;
-                case "drag": d.drag(i(w[1]), i(w[2]), i(w[3]), i(w[4])); break;
-                case "swipe": d.swipe(i(w[1]), i(w[2]), i(w[3]), i(w[4])); break;
-                case "key": d.key(keyCode(w[1])); break;
-                case "wait": d.waitMs(Long.parseLong(w[1])); break;
-                case "pause": d.pause(); break;
-                case "resume": d.resume(); break;
-                case "restart": d.restart(); break;
-                case "shot":
-                    // The file is the script's name plus .png inside app.out, and an existing file
-                    // of that name is overwritten.
-                    File f = new File(out, w[1] + ".png");
-                    try (FileOutputStream o = new FileOutputStream(f)) {
-                        // PNG is lossless, so compress ignores the quality value 100.
-                        d.shot().compress(Bitmap.CompressFormat.PNG, 100, o);
-                    }
-                    System.out.println("APP shot " + f);
-                    break;
-                // An unknown command ends the whole run, with the line in the message; the
-                // commands before it have already taken effect.
-                default: throw new IllegalArgumentException("unknown command: " + line);
+        for (Command c : commands) {
+            String[] w = c.words;
+            try {
+                switch (w[0]) {
+                    case "tap": d.tap(i(w[1]), i(w[2])); break;
+                    case "drag": d.drag(i(w[1]), i(w[2]), i(w[3]), i(w[4])); break;
+                    case "swipe": d.swipe(i(w[1]), i(w[2]), i(w[3]), i(w[4])); break;
+                    case "key": d.key(keyCode(w[1])); break;
+                    case "wait": d.waitMs(Long.parseLong(w[1])); break;
+                    case "pause": d.pause(); break;
+                    case "resume": d.resume(); break;
+                    case "restart": d.restart(); break;
+                    case "shot":
+                        // The file is the script's name plus .png inside app.out, and an existing
+                        // file of that name is overwritten.
+                        File f = new File(out, w[1] + ".png");
+                        try (FileOutputStream o = new FileOutputStream(f)) {
+                            // PNG is lossless, so compress ignores the quality value 100.
+                            d.shot().compress(Bitmap.CompressFormat.PNG, 100, o);
+                        }
+                        System.out.println("APP shot " + f);
+                        break;
+                    // parse has already rejected unknown commands; this only guards against the
+                    // two lists of commands drifting apart.
+                    default: throw new IllegalArgumentException("unknown command: " + c.line);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A command that passed the check can still fail in the game or while writing a
+                // shot; the run still ends, but the message names the script line.
+                throw new IllegalStateException("line " + c.number + " failed: " + c.line, e);
             }
             for (Intent intent : d.startedActivities()) {
                 System.out.println("APP activity " + Driver.describe(intent));
@@ -100,6 +104,75 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Splits every line into words and checks it before anything runs: the command must be known,
+     * have its arguments, and have numbers and key names that read. The first bad line throws
+     * IllegalArgumentException naming its 1-based line number and text.
+     */
+    private static List<Command> parse(List<String> lines) {
+        List<Command> commands = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // After trimming, words are split on any run of whitespace, so a blank line gives one
+            // empty word and is skipped. Only a first word starting with # marks a comment. Words
+            // after a command's arguments are never read, so a trailing "# note" is ignored too.
+            String[] w = line.trim().split("\\s+");
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
+            int number = n + 1;
+            int needed = arity(w[0]);
+            if (needed < 0) {
+                throw new IllegalArgumentException("line " + number + ": unknown command: " + line);
+            }
+            if (w.length - 1 < needed) {
+                throw new IllegalArgumentException("line " + number + ": " + w[0] + " needs "
+                        + needed + " argument" + (needed == 1 ? "" : "s") + ": " + line);
+            }
+            try {
+                switch (w[0]) {
+                    case "tap": case "drag": case "swipe":
+                        for (int k = 1; k <= needed; k++) {
+                            i(w[k]);
+                        }
+                        break;
+                    case "key": keyCode(w[1]); break;
+                    case "wait": Long.parseLong(w[1]); break;
+                    default: break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "line " + number + ": " + e.getMessage() + ": " + line, e);
+            }
+            commands.add(new Command(number, line, w));
+        }
+        return commands;
+    }
+
+    /** The number of arguments a command reads, or -1 for a word that is not a command. */
+    private static int arity(String command) {
+        switch (command) {
+            case "pause": case "resume": case "restart": return 0;
+            case "key": case "wait": case "shot": return 1;
+            case "tap": return 2;
+            case "drag": case "swipe": return 4;
+            default: return -1;
+        }
+    }
+
+    /** One script line that passed parse, with its 1-based line number kept for messages. */
+    private static final class Command {
+        final int number;
+        final String line;
+        final String[] words;
+
+        Command(int number, String line, String[] words) {
+            this.number = number;
+            this.line = line;
+            this.words = words;
+        }
+    }
+
     private static int keyCode(String name) {
         switch (name) {
             case "back": return KeyEvent.KEYCODE_BACK;
@@ -111,8 +184,15 @@
             case "center": return KeyEvent.KEYCODE_DPAD_CENTER;
             // Any other word is read as a digit. "7" gives KEYCODE_0 + 7, which is KEYCODE_7
             // because the digit codes are consecutive. A word that is not a number throws
-            // NumberFormatException, and a number above 9 gives a code past the digits.
-            default: return KeyEvent.KEYCODE_0 + Integer.parseInt(name);
+            // NumberFormatException, and a number outside 0..9 throws IllegalArgumentException
+            // rather than giving a code past the digits.
+            default: {
+                int digit = Integer.parseInt(name);
+                if (digit < 0 || digit > 9) {
+                    throw new IllegalArgumentException("key must be a name or a digit 0..9: " + name);
+                }
+                return KeyEvent.KEYCODE_0 + digit;
+            }
         }
     }
 }
